The WeChat row on the account settings screen treats "we don't know" as "not bound". Until the binding query answers, or when it fails or returns an unreadable body, a tap starts WeChat authorization even for an account that is already bound, and an unreadable reply is even labelled 未绑定. An unbind request that fails gives no sign at all, and the row can be tapped again while one is running. The row should show whether its state is known, loading or being unbound, start bind or unbind only from a known state, and let the user retry with a tap.

The WeChat row has two sides, bound and not bound, and the code stores exactly that in the boolean mIsBindWeChat. The trouble is that the screen is often in neither position. The field starts as false, so before the server has said anything the row already behaves as if the account were unbound. The comment on the field admits this: until the query answers, a tap starts binding rather than unbinding.

The window does not close reliably either. The onFailure of the binding query is empty, so after a network error the flag stays false unless a bind event arrives, and nothing in the row invites the user to try again. The onSuccessful side has a subtler version of the same fault. When the body does not parse, or has no boolean under data, the exception is printed, the flag keeps its prior value and the label is written from it anyway. On a fresh screen that means 未绑定 is displayed as a fact although nobody has established it.

The unbind path has the mirror problem. After the user confirms the dialog the request goes out, but the flag stays true until a reply arrives, so another tap can open the dialog again and post a second unbind. If the request fails, onFailure does nothing: no text, no toast, and the label still says 已绑定. If the reply cannot be parsed, the flag and label are likewise left alone. In both cases the server may well have carried out the unbind, so the old label is a guess.

All of this comes from one missing distinction, so I want the state itself to carry it rather than adding more booleans. An isLoading flag next to mIsBindWeChat would allow combinations that mean nothing, and every handler would have to keep two or three fields in step with the label. A small private enum with UNKNOWN, QUERYING, UNBOUND, BOUND and UNBINDING names every situation the row can be in, and exactly one holds at a time.

Each constant also carries its label, and setWeChatState assigns the field and writes the text together. Today the pair of setText calls is repeated in the query reply and the unbind reply, with a third copy of 已绑定 in the bind event handler. With five states that repetition would become a real source of mismatches. The two existing labels, 已绑定 and 未绑定, keep their wording; the additions are 查询中, 解绑中 and 状态未知，点击重试. The last one tells the user what to do, so a failed query needs no separate toast.

For the click logic I considered simply disabling the row until the state is known. That stops the wrong action, but it leaves a failed query as a dead end, and a disabled row gives no explanation. Dispatching on the state is better: UNKNOWN runs isBindWeChat again, QUERYING and UNBINDING show a short toast asking the user to wait, BOUND opens the confirmation dialog as now, and only UNBOUND is left to reach the authorization branch. I do not chain the retry into a bind or unbind. The user tapped without knowing which of the two applied, so the row should show the answer first and let the next tap be a decision.

Take a bound account whose query is slow. Under the present lines mIsBindWeChat is false, the tap falls to the else branch, and WeChat authorization begins for an account that is already bound. Under the new lines mWeChatState is QUERYING, the label reads 查询中 and the tap produces 正在处理，请稍候. When a body such as {"data":true} arrives, the state becomes BOUND, the label reads 已绑定, and the next tap opens the unbind dialog.

Now take a first query whose body is {"resultCode":0}, with no data field. At present getBoolean throws, the flag remains false and the label is set to 未绑定. With the new handling the local state variable begins as UNKNOWN and is only overwritten when getBoolean succeeds, so the same body gives 状态未知，点击重试 and a tap asks the server again. A body of {"data":false} still gives 未绑定 under both, and a tap then leads to authorization as before.

A late query reply needs care. Authorization takes the user into another app, and the system may recreate this screen meanwhile, so a fresh query can probably be in flight when BindWechatEvent arrives. The event sets BOUND, and a query answer computed before the bind finished would then overwrite it with 未绑定. applyQueriedState therefore accepts an answer only while the state is still QUERYING. An event that arrives during the query wins, which is right because it reports the newer fact.

That guard is not a full request counter. If a query were still outstanding after a bind event, an unbind with an unclear result and a manual retry, its old answer could be taken for that of the retry. It needs one request to outlast all of those steps, and a further tap only acts on what the label shows, so I do not think tracking request numbers is worth the extra field here.

For unbinding, the state moves to UNBINDING when the user confirms, before the request leaves. The dialog's 取消 path never touches it, so backing out leaves the row at 已绑定. A reply with resultCode 1 moves to UNBOUND. Any other value still shows 解绑失败 and returns to BOUND, exactly as the flag does today. Those are explicit answers from the server and their meaning does not change.

An unparsable reply or a failed request is different, because the client cannot tell whether the account was unbound before the connection broke. Returning to BOUND would repeat the current guess, and showing 解绑失败 could be plainly false. UNKNOWN is the honest result, and its label offers the retry that settles the matter. I considered firing the query automatically at that point, but a request that has just failed for lack of network would most likely be followed by another failure, and it would start new work from a callback that may arrive after the user has left.

The surroundings need only modest adjustment. isBindWeChat has always returned false, whatever the answer, which reads like a result but is not one, so it becomes void; its existing call ignores the value. The class comment describes the shared flag and says that anything not bound starts authorization, so it has to describe the new states instead. Settings opens this screen with a plain intent and no extras, and that keeps working. The request URLs and parameters stay as they are, so the server sees nothing different beyond retries the user asks for.

Tests should hold the query reply back and check that a tap starts no authorization and the label reads 查询中, then fail it and check that a tap sends a second query. They should cover a body without data, a bind event followed by a stale {"data":false}, and a tap during an unbind, which must not open a second dialog. For the unbind reply, resultCode 1, resultCode 0 and a request failure should end in 未绑定, 已绑定 with the toast, and 状态未知，点击重试 respectively. The first of these cases matters most, since it covers the wrong action being taken on a bound account.

@@ -1,11 +1,12 @@
 /*
  * Drives the account settings screen: it shows the stored phone number masked, asks the server
  * whether WeChat is bound, and routes taps to password reset, phone change, account deletion and
- * WeChat bind or unbind. The flag mIsBindWeChat is shared by the initial query, the unbind reply,
- * the bind event handler and the click logic, and the status label is rewritten wherever the flag
- * changes. A tap on the WeChat row acts on the last known state: when bound it confirms and posts
- * an unbind, otherwise it starts WeChat authorization. Deletion passes a server check before its
- * first step opens.
+ * WeChat bind or unbind. The field mWeChatState is shared by the query, the unbind reply, the bind
+ * event handler and the click logic, and changes only through setWeChatState, which also rewrites
+ * the status label. A tap on the WeChat row acts on that state: when bound it confirms and posts an
+ * unbind, when unbound it starts WeChat authorization, when unknown it asks the server again, and
+ * while a query or unbind is running it only shows a toast. Deletion passes a server check before
+ * its first step opens.
  */
 package com.bellalia.yiyaoren.myinfo.ui.activity;
 
@@ -62,11 +63,41 @@
     }
 
     /**
-     * Starts false, so until the query answers, a tap on the WeChat row starts binding rather than
-     * unbinding.
-     */
-    private boolean mIsBindWeChat = false;
-    private boolean isBindWeChat(){
+     * What the screen knows about the WeChat binding, with the text shown for it. Only UNBOUND and
+     * BOUND are answers from the server or the bind event.
+     */
+    private enum WeChatState {
+        UNKNOWN("状态未知，点击重试"),
+        QUERYING("查询中"),
+        UNBOUND("未绑定"),
+        BOUND("已绑定"),
+        UNBINDING("解绑中");
+
+        final String label;
+
+        WeChatState(String label){
+            this.label = label;
+        }
+    }
+    private WeChatState mWeChatState = WeChatState.UNKNOWN;
+
+    private void setWeChatState(WeChatState state){
+        mWeChatState = state;
+        wechat_acount_status.setText(state.label);
+    }
+
+    /**
+     * Takes over a query result only while the query is still awaited, so a bind event that came in
+     * meanwhile is not overwritten by an older answer.
+     */
+    private void applyQueriedState(WeChatState state){
+        if (mWeChatState == WeChatState.QUERYING){
+            setWeChatState(state);
+        }
+    }
+
+    private void isBindWeChat(){
+        setWeChatState(WeChatState.QUERYING);
         RequestParams.Builder params = new RequestParams.Builder();
         params.putParam("userType", String.valueOf(16));
         params.putParam("telephone",UserInfo.getTelephone());
@@ -76,29 +107,24 @@
                         new NormalResponseCallback<JsonObject>() {
                             @Override
                             public void onSuccessful(String content, JsonObject respContent) {
+                                WeChatState state = WeChatState.UNKNOWN;
                                 try {
                                     JSONObject jsonObject =  new JSONObject(content);
                                     // The data field of the raw body is read as a boolean; if
-                                    // parsing fails the flag keeps its prior value and the label
-                                    // is still set from it.
-                                    mIsBindWeChat = jsonObject.getBoolean("data");
+                                    // parsing fails the state is unknown.
+                                    state = jsonObject.getBoolean("data") ? WeChatState.BOUND : WeChatState.UNBOUND;
                                 }catch (JSONException e){
                                     e.printStackTrace();
                                 }
-                                if (mIsBindWeChat){
-                                    wechat_acount_status.setText("已绑定");
-                                }else{
-                                    wechat_acount_status.setText("未绑定");
-                                }
-                            }
-
-                            // A failed query leaves the label as it was.
+                                applyQueriedState(state);
+                            }
+
+                            // After a failed query the label offers a retry by tapping the row.
                             @Override
                             public void onFailure(int errorNo, String failString, String url, ResponseBean<JsonObject> responseBean) {
-
+                                applyQueriedState(WeChatState.UNKNOWN);
                             }
                         });
-        return false;
     }
     private void initView() {
         delete_phone_num = findViewById(R.id.delete_phone_num);
@@ -154,7 +180,11 @@
             // Loads a utility class by name at run time and calls its getData method.
             callMethodInvoke("com.ixvetix.jieyao.utils.InitData", "getData");
         } else if (id == R.id.wechat_acount) {
-            if (mIsBindWeChat){
+            if (mWeChatState == WeChatState.UNKNOWN){
+                isBindWeChat();
+            }else if (mWeChatState == WeChatState.QUERYING || mWeChatState == WeChatState.UNBINDING){
+                ToastUtil.showToast(this,"正在处理，请稍候");
+            }else if (mWeChatState == WeChatState.BOUND){
                // Not cancelable, so the user must choose; the cancel button has a null listener
                // and only dismisses.
                new AlertDialog.Builder(this)
@@ -166,6 +196,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 RequestParams.Builder params = new RequestParams.Builder();
                                 params.putParam("userId",UserInfo.getUserId());
+                                setWeChatState(WeChatState.UNBINDING);
                                 DcNet.with(AccountManagerActivity.this)
                                         .doAsynRequest(
                                                 new RequestBean.Builder().setParams(params).
@@ -177,31 +208,26 @@
                                                         try {
                                                             JSONObject jsonObject = new JSONObject(content);
                                                             resultCode = jsonObject.getInt("resultCode");
-                                                            // resultCode 1 counts as success and clears the
-                                                            // flag; any other value keeps it set and shows an
-                                                            // unbind failure toast. A parse error leaves both
-                                                            // flag and label untouched.
+                                                            // resultCode 1 counts as success; any other value
+                                                            // means still bound and shows an unbind failure
+                                                            // toast. A parse error leaves the outcome unknown.
                                                             if (resultCode == 1 ){
-                                                                mIsBindWeChat = false;
+                                                                setWeChatState(WeChatState.UNBOUND);
                                                             }else{
                                                                 ToastUtil.show(AccountManagerActivity.this,"解绑失败");
-                                                                mIsBindWeChat = true;
-                                                            }
-                                                            if (mIsBindWeChat){
-                                                                wechat_acount_status.setText("已绑定");
-                                                            }else{
-                                                                wechat_acount_status.setText("未绑定");
+                                                                setWeChatState(WeChatState.BOUND);
                                                             }
                                                         }catch (JSONException e){
                                                             e.printStackTrace();
+                                                            setWeChatState(WeChatState.UNKNOWN);
                                                         }
                                                     }
 
-                                                    // A failed unbind request gives no feedback and
-                                                    // keeps the current state.
+                                                    // The server may have unbound the account before
+                                                    // the request failed, so the user has to ask again.
                                                     @Override
                                                     public void onFailure(int errorNo, String failString, String url, ResponseBean<JsonObject> responseBean) {
-
+                                                        setWeChatState(WeChatState.UNKNOWN);
                                                     }
                                                 });
                             }
@@ -297,8 +323,7 @@
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onEventMainThread(BindWechatEvent bindWechatEvent) {
-        mIsBindWeChat = true;
-        wechat_acount_status.setText("已绑定");
+        setWeChatState(WeChatState.BOUND);
     }
     @Override
     protected void onDestroy() {
